The helpers that convert between Result values and stored completion states are harder to follow than they should be. Reading a state back sets up throwaway locals and reassigns its own argument before boxing. The failure-to-exception conversion is written out twice, once for the plain path and once for the handler path. The handler path also hides all three outcomes in one nested ternary. The code should state each rule once and read plainly, with the same results for every input.

Today unwrapCompletionResult copies obj into objCreateFailure. In each branch it fetches KotlinResult.Companion into a local that is never read. In the CoroutineException branch it overwrites objCreateFailure with ResultKt.createFailure of the cause, and then a single KotlinResult.box call at the bottom boxes whichever value is left. The unused companion locals and the reassigned copy make the method look as if it has more branches of logic than it has. It has one choice: box a failure built from the cause, or box the value unchanged.

On the storing side, toCompletionState and toCompletionStateWithHandler both call KotlinResult.exceptionOrNull and both build new CoroutineException(thExceptionOrNull, false, 2, null) on failure. On success, toCompletionState returns obj. toCompletionStateWithHandler returns obj when function1 is null and wraps it in a CancellableResult otherwise. So toCompletionState already behaves exactly like toCompletionStateWithHandler with a null handler. The duplicated failure construction is the part most likely to drift: if the flags passed to CoroutineException ever change, there are two places to keep in step.

I intend to make toCompletionState delegate to toCompletionStateWithHandler(obj, null). I considered a separate private helper that builds the CoroutineException and is called from both methods. That still leaves two copies of the exceptionOrNull check and the success branch. Delegation leaves one copy of the whole rule. The continuation parameter of toCompletionState is unused today and stays unused, and its signature does not change, so existing callers are unaffected. Inside toCompletionStateWithHandler I replace the nested ternary with an early return for the failure case, followed by a single ternary for the success case. The comment above it already describes the three outcomes in that order, so it stays accurate.

For unwrapCompletionResult, I return KotlinResult.box(ResultKt.createFailure(cause)) directly inside the instanceof branch and otherwise return KotlinResult.box(obj). Dropping the Companion reads has no visible effect. KotlinResult is initialised anyway by the box call that follows on both paths, and the locals were never used. The existing comment about a CoroutineException becoming a failure Result and anything else being boxed unchanged remains true.

Here are some example inputs. Take a CoroutineException whose cause is an IllegalStateException e. The present lines reassign objCreateFailure to createFailure(e) and box it. The new lines box createFailure(e) directly, which is the same value. For the string "x", both box "x". For toCompletionState with a successful Result holding "x", the present code returns "x". The new code calls toCompletionStateWithHandler("x", null), where exceptionOrNull is null and function1 is null, so it also returns "x". For a failed Result holding e, both return a CoroutineException(e, false, 2, null). A null obj to unwrapCompletionResult is not a CoroutineException, so it is boxed as null both before and after. The $default bridge is untouched and still passes null on mask bit 1.

Tests should pin down that unwrapCompletionResult turns a CoroutineException into a failure Result carrying the same cause and passes other values through. They should check that toCompletionState and toCompletionStateWithHandler(obj, null) give identical results for both success and failure. They should also check that a non-null handler on success still produces a CancellableResult while a failure ignores the handler.

@@ -19,22 +19,17 @@
 public final class CompletionStateKt {
     @NonNull
     public static final <T> Object unwrapCompletionResult(@Nullable Object obj, @NonNull Continuation<? super T> continuation) {
-        Object objCreateFailure = obj;
         // A CoroutineException becomes a failure Result holding its cause; any other value is
         // treated as a success and boxed unchanged.
-        if (objCreateFailure instanceof CoroutineException) {
-            KotlinResult.Companion companion = KotlinResult.Companion;
-            objCreateFailure = ResultKt.createFailure(((CoroutineException) obj).cause);
-        } else {
-            KotlinResult.Companion companion2 = KotlinResult.Companion;
+        if (obj instanceof CoroutineException) {
+            return KotlinResult.box(ResultKt.createFailure(((CoroutineException) obj).cause));
         }
-        return KotlinResult.box(objCreateFailure);
+        return KotlinResult.box(obj);
     }
 
     @Nullable
     public static final <T> Object toCompletionState(@NonNull Object obj, @NonNull CancellableContinuation<?> continuationBase) {
-        Throwable thExceptionOrNull = KotlinResult.exceptionOrNull(obj);
-        return thExceptionOrNull == null ? obj : new CoroutineException(thExceptionOrNull, false, 2, null);
+        return toCompletionStateWithHandler(obj, null);
     }
 
     @Nullable
@@ -42,7 +37,10 @@
         Throwable thExceptionOrNull = KotlinResult.exceptionOrNull(obj);
         // A failure becomes a CoroutineException. On success, a non-null handler is paired with
         // the value in a CancellableResult; otherwise the value itself is returned.
-        return thExceptionOrNull == null ? function1 != null ? new CancellableResult(obj, function1) : obj : new CoroutineException(thExceptionOrNull, false, 2, null);
+        if (thExceptionOrNull != null) {
+            return new CoroutineException(thExceptionOrNull, false, 2, null);
+        }
+        return function1 != null ? new CancellableResult(obj, function1) : obj;
     }
 
     public static Object toCompletionStateWithHandler$default(Object obj, Function1 function1, int i, Object obj2) {
